Building outgoing TLV chains costs more than it should. Each call that appends a string, byte, short or int value allocates a fresh pair of stream objects just to lay out a handful of bytes, and the chains are built for every packet the daemon and map sides send. The encoding should be done without that overhead. The bytes produced and the exceptions thrown must stay exactly as they are.

Today addByte, addShort and addInt each create a ByteArrayOutputStream and a DataOutputStream wrapped around it, write one primitive, and then copy the result out with toByteArray. addString does the same through dos.writeBytes. So every small value costs two wrapper objects, an internal buffer and a second copy of that buffer. None of this buys anything, because the size is already known at the call site: it is the literal 1, 2 or 4 passed to the TLV2 constructor, or value.length() for strings. The chains are assembled for each packet, so this is per-message garbage on a path that runs constantly.

The fix is to fill a byte array of the right size directly and hand it to TLV2. The byte order has to match DataOutputStream exactly. writeShort emits the high byte of the low 16 bits and then the low byte. writeInt emits four bytes, most significant first. writeByte keeps only the low 8 bits. Shifts with >>> followed by a (byte) cast reproduce all of that, including for negative and out-of-range ints. For strings, writeBytes stores the low 8 bits of each char, so a plain loop casting charAt(i) to byte gives the same array.

I considered String.getBytes with ISO-8859-1, which looks like the obvious one-liner. It is not equivalent: chars above 0xFF become '?' instead of being truncated. For "A\u0141" the current code yields 41 41, while ISO-8859-1 would give 41 3F. That would silently change what goes on the wire, so the explicit loop stays. The deprecated getBytes(int, int, byte[], int) has the right semantics, but I'd rather not lean on a deprecated call.

Some examples. addShort(3, 0x1234) produces the value 12 34 today and the same with the new code. addShort(3, -1) produces FF FF. addShort(3, 0x12345) produces 23 45 in both versions, because only the low 16 bits survive. addInt(3, 0x01020304) gives 01 02 03 04, and addByte(3, 0x1FF) gives FF. The lengths handed to TLV2 are unchanged: 1, 2, 4, or the string's length. The 8192-char string limit is still enforced by the TLV2 constructor, which still throws IOException, so the method signatures stay as they are. A null string still fails with a NullPointerException at value.length(), as before. addBytes and addNull are untouched. The addNull lines sit between two of the rewritten methods and stay exactly as they are.

A test should check that the encoded arrays match the old DataOutputStream output byte for byte. It should cover boundary values: 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, ints wider than 16 bits passed to addShort, and a string containing chars above 0xFF. It should also run a chain built with these helpers through writeTLVChain and readTLVChain and confirm the values come back intact.

@@ -56,10 +56,12 @@
      */
     public void addString(int type, String value) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length());
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeBytes(value);
-        addTLV(new TLV2(type, value.length(), baos.toByteArray()));
+        int len = value.length();
+        byte [] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte)value.charAt(i);
+        }
+        addTLV(new TLV2(type, len, b));
     }
 
     /**
@@ -73,10 +75,7 @@
 
     public void addByte(int type, int value) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeByte(value);
-        addTLV(new TLV2(type, 1, baos.toByteArray()));
+        addTLV(new TLV2(type, 1, new byte[] { (byte)value }));
     }
 
     /**
@@ -89,18 +88,20 @@
 
     public void addShort(int type, int value) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeShort(value);
-        addTLV(new TLV2(type, 2, baos.toByteArray()));
+        byte [] b = new byte[2];
+        b[0] = (byte)(value >>> 8);
+        b[1] = (byte)value;
+        addTLV(new TLV2(type, 2, b));
     }
 
     public void addInt(int type, int value) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(value);
-        addTLV(new TLV2(type, 4, baos.toByteArray()));
+        byte [] b = new byte[4];
+        b[0] = (byte)(value >>> 24);
+        b[1] = (byte)(value >>> 16);
+        b[2] = (byte)(value >>> 8);
+        b[3] = (byte)value;
+        addTLV(new TLV2(type, 4, b));
     }
 
     public void addTLV(TLV2 tlv)
